The test helper that calls one of the stand-in's routes to arrange a test fails in confusing ways when it is misused or when the route misbehaves. An odd number of parameters ends in an index-out-of-bounds error, a null value in a bare NullPointerException, and a path with a leading slash or its own query string silently builds a wrong URL. An HTTP error status loses the body that explains it, and an empty or non-JSON body crashes. Each of these should fail at once, naming the route and what went wrong, so broken test setup is quick to diagnose.

The rule's `call` method exists so a test can arrange state by hitting a route of the stand-in the same way the app would, for instance binding a bike or starting a rent with `backend.call("rent/start", "user_id", riderId, "code", "200001", "ll", SITE)`. It builds a query string from `url()`, the path and the varargs taken two at a time, opens the URL with `openStream`, parses the whole body with `JSON.parseObject`, and throws an AssertionError carrying the reply when `success` is false. That happy path is fine; the trouble is everything around it.

The varargs loop steps `i` by two and reads `params[i + 1]` without checking that it exists. A call such as `call("bike/bind", "user_id", "7", "ble_name")` appends `user_id=7&`, then at `i = 2` reads `params[3]` from an array of length 3 and dies with an ArrayIndexOutOfBoundsException that says nothing about pairs. A null value goes straight into `URLEncoder.encode` and comes back as a NullPointerException; a null name would be appended as the text "null". Both are easy slips when a test passes `rider.getString("id")` for a field the stand-in did not fill.

The path is concatenated right after `url()`. That base URL probably ends in a slash, since the down-network URL is built with a trailing "/" and tests append "pages/" directly to it. A path written as "/bike/bind" therefore yields a double slash that the stand-in most likely does not route, and a path that already holds a '?' gets a second '?' appended, so the first added parameter runs into the path's own query. Neither fails where the mistake was made.

On the reply side, `openStream` on an HTTP URL throws an IOException as soon as the status is 400 or above, and that exception carries only the status code and the URL, probably as a FileNotFoundException for a 404. The stand-in's body, which is where any explanation would be, is never read. A 500 from a route whose handler tripped over the test's input looks the same as a transport problem.

If the status is fine but the body is empty, `JSON.parseObject` probably returns null and `reply.getBooleanValue` throws a NullPointerException. If the body is not JSON, or is a JSON array, fastjson probably throws its own JSONException with a parser message and no hint of which route produced it or what the text was.

What I want is that every one of these cases fails immediately with a message that names the route and the offending input or reply. Invalid input is the test's own bug, so IllegalArgumentException fits: a path that is null, empty, starts with "/" or contains '?', an odd parameter count, and a pair whose name is null or empty or whose value is null. A bad reply is a failed arrangement, so AssertionError fits, matching the existing `success` false case.

I check the path and the parameter count before building anything, and check each pair inside the loop just before it is appended, so the message can say which pair by its index. For the three-argument example above the new code throws "bike/bind: params must come in name, value pairs, got 3" before any request is made. For `call("/bike/bind", ...)` it throws "Route path must be relative and without a query: /bike/bind". I considered stripping a leading slash instead, but that would quietly accept a second spelling of every route, and it guesses at how `url()` ends; rejecting is clearer and costs the test writer one character.

For the reply I open the URL as an HttpURLConnection and ask for the response code first. Below 400 I read the input stream as before; from 400 up I read the error stream, which may be null when the server sent no body, so a small helper returns an empty string for null and otherwise reads all bytes as UTF-8 and closes the stream. With a status of 400 or more the method throws an AssertionError with the route, "HTTP", the status and whatever body there was; for a 500 on "bike/bind" with body "boom" that reads "bike/bind: HTTP 500 boom" where today it is an IOException naming only the code. I keep the threshold at 400 because that is exactly where `openStream` used to give up, so no status that succeeded before fails now, and redirects are still followed by the connection as before.

Parsing is wrapped so a JSONException becomes an AssertionError saying the reply is not JSON and quoting the body, with the original exception as its cause, and a null result from `parseObject` becomes an AssertionError saying the reply is empty. The `success` check and the return of `getJSONObject("result")` stay as they are, including returning null when a successful reply has no result, since some callers may rely on that.

A caller notices two things: misuse now raises IllegalArgumentException instead of index or null-pointer errors, and an HTTP error from the stand-in now raises AssertionError instead of IOException. The method still declares IOException, so every existing caller compiles, and connection failures still surface as IOException from `getResponseCode`. The javadoc needs to say that params are name, value pairs and how the bad cases fail, since the one-line comment is no longer the whole contract. The new code needs imports for HttpURLConnection and fastjson's JSONException; InputStream stays in use through the helper.

A test of the rule itself should pin down the odd-count message without any request reaching the stand-in, the rejection of a leading slash and of a '?' in the path, a null value naming its pair index, and that a route answering with an error status produces an AssertionError containing the status and the body. The existing calls in the activity tests should keep returning the same result objects, which is the real check that the happy path is untouched.

@@ -1,6 +1,7 @@
 package com.welrotec.bms.testing;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welrotec.bms.model.User;
 import com.welrotec.bms.net.ApiClient;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -107,18 +109,56 @@
         await(() -> answered[0]);
     }
 
-    /** Calls one of the stand-in's routes as ApiClient does, to arrange a test; the reply's result. */
+    /**
+     * Calls one of the stand-in's routes as ApiClient does, to arrange a test; the reply's result.
+     * The path is relative to {@link #url()} and has no query; params come in name, value pairs.
+     * Misuse fails with IllegalArgumentException before any request; an HTTP error, an empty or
+     * non-JSON reply or success false fails with an AssertionError naming the route and the reply.
+     */
     public JSONObject call(String path, String... params) throws IOException {
+        if (path == null || path.isEmpty() || path.startsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Route path must be relative and without a query: " + path);
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params must come in name, value pairs, got " + params.length);
+        }
         StringBuilder query = new StringBuilder(url()).append(path).append('?');
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i].isEmpty() || params[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": param " + (i / 2) + " needs a name and a value, got "
+                        + params[i] + "=" + params[i + 1]);
+            }
             query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8)).append('&');
         }
-        try (InputStream in = new URL(query.toString()).openStream()) {
-            JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!reply.getBooleanValue("success")) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply.getJSONObject("result");
+        HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = readBody(failed ? connection.getErrorStream() : connection.getInputStream());
+        if (failed) {
+            throw new AssertionError(path + ": HTTP " + status + " " + body);
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": not a JSON reply: " + body, e);
+        }
+        if (reply == null) {
+            throw new AssertionError(path + ": empty reply");
+        }
+        if (!reply.getBooleanValue("success")) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.getJSONObject("result");
+    }
+
+    /** The text of a reply's body, empty when the stand-in sent none. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
